The About screen shows the version name as plain text, and nothing more can be done with it. Someone reporting a problem has to retype the version by hand, and the build number, Android release and device model appear nowhere on that line. Let the user long-press the version to put the app name, version name, build number, Android release, API level and device model on the clipboard. They should get a visible confirmation on every Android version, without a doubled one where the system already shows its own. The version line itself must read exactly as it does now.

In initData the version block fetches the package info, keeps only versionName from it, and writes that after the ver label into tvVer when it is neither null nor empty. The rest of the package info is dropped on the spot, including the version code, which is what separates two builds carrying the same name. The block also gives tvVer no listener, so the line can be read but not used. Anyone describing a fault has to transcribe the name and find the device facts elsewhere.

The natural place for this is the version line itself. I prefer a long press to a tap, because a stray tap should not overwrite whatever the user has on the clipboard, and long-press-to-copy is a familiar Android gesture. A visible copy button would need layout work and a new label for something most people rarely want. Printing the build number and device on screen would clutter the line and change what everyone sees, so the displayed text stays as it is.

The first step is to keep the whole package info in a local and read versionName from it. The condition and the text assignment below it then work unchanged. The long-press listener holds the same package info, so the copied version and the displayed one come from a single lookup and cannot disagree. For the version code I use PackageInfoCompat from androidx.core, a library this file already imports from, because longVersionCode exists on PackageInfo only from API 28 and the older versionCode field is deprecated.

Take a display name of "Demo", a versionName of "1.4.2", version code 12, and a phone on Android 14, API 34. Today the screen shows the ver label followed by 1.4.2, and long-pressing it runs no handler set in this block. With the change the label and 1.4.2 still show, and a long press copies two lines. The first is "Demo 1.4.2 (12)"; the second starts with "Android 14 (API 34), " and ends with the manufacturer and model that Build reports.

The awkward case is the one the existing comment already names: a null or empty versionName, where tvVer keeps its layout text. I attach the listener outside that condition, because the version code is still there and is then the only thing identifying the build. Interpolating the name blindly would put the word null, or a double space, into the copied text, so the name is left out when it is missing. With the same sample values and no name, the first line becomes "Demo (12)".

Confirmation needs care. From Android 13 (API 33) the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the user could not tell whether the press worked. I therefore show a toast only on versions before TIRAMISU. Its content is the copied text itself, which shows exactly what was taken and avoids a new string resource that would need translating. The clip label reuses the existing ver string for the same reason.

The copied text holds only the app name, its version and general platform and model facts, with no identifier of the user or the device, and it is written only in response to the gesture. The listener returns true, so the long press counts as handled. If the layout makes tvVer selectable, this would take the place of the selection gesture on that view, which is worth a quick check. UpdateCheckCallback calls showLoading and showContent on this activity, and neither is affected.

A test should pin down four things: the tvVer text is the same as before for an ordinary versionName; a long press puts the two expected lines on the clipboard; an empty versionName gives only the bracketed code after the app name; and the toast appears on API 32 but not on API 33. The opening description of the screen should mention the gesture too, since nothing on the screen hints at it.

@@ -4,14 +4,22 @@
  * from its own ApiService. It wires their LiveData and the shared AppViewModel's controlSwitch to
  * UpdateCheckCallback instances told apart by index. initData then fills the views and attaches
  * the click listener. showLoading and showContent switch between the progress bar and the update
- * text.
+ * text. Long-pressing the version copies the version and device details, ready to paste into a
+ * problem report.
  */
 package com.dalnetro.anygoapp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -135,11 +143,17 @@
         binding.title.setText(AppPrefs.appDisplayName())
         binding.icon.setImageResource(AppPrefs.appIconAltRes())
         // 加载 版本信息
-        val versionName = AppUtils.getContext()!!.packageManager.getPackageInfo(
-            AppUtils.getContext()!!.packageName, 0).versionName
+        val packageInfo = AppUtils.getContext()!!.packageManager.getPackageInfo(
+            AppUtils.getContext()!!.packageName, 0)
+        val versionName = packageInfo.versionName
         // versionName is nullable; when it is null or empty, tvVer keeps its layout text.
         if (!versionName.isNullOrEmpty()) {
             binding.tvVer.text = "${getString(R.string.ver)} $versionName"
+        }
+        // 长按 版本信息 复制详细信息
+        binding.tvVer.setOnLongClickListener {
+            copyToClipboard(versionDetails(packageInfo))
+            true
         }
         // 显示产品名称
         binding.tvIntro.setText(
@@ -151,6 +165,29 @@
         binding.checkUpdateText.setOnClickListener(ButtonClickListener(this, 0))
     }
 
+    /**
+     * Two lines: the app name with its version, then the platform and device. A missing version
+     * name is left out, so the version code alone identifies the build.
+     */
+    private fun versionDetails(info: PackageInfo): String {
+        val name = info.versionName
+        val code = PackageInfoCompat.getLongVersionCode(info)
+        val version = if (name.isNullOrEmpty()) "($code)" else "$name ($code)"
+        return "${AppPrefs.appDisplayName()} $version\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    // 复制 文本 到剪贴板
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ver), text))
+        // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 显示 检测更新 View
     fun showContent(){
         // The progress bar goes GONE and the update text becomes VISIBLE again.
